The class has nine public drift methods, from checkDrift to inspectDrift, and each one carries its own full copy of the same clock comparison and the same three messages. A fix to a comparison or a message has to be repeated nine times, and a missed copy would leave methods that should agree quietly disagreeing.

Keep the drift check in a single place. Every public drift method must stay callable as today, with the same clock readings, the same messages and one printed line per call. Overriding one drift method in a subclass must still not affect the others. Comments should remain true.

The drift methods all do one job. Each takes a reading of the wall clock into lastTime, reads the clock again and asks whether it went backwards, reads it once more and asks whether it is still equal, and prints one of three lines. reportDrift, logDrift, traceDrift, verifyDrift, compareDrift, measureDrift, probeDrift and inspectDrift have identical bodies, statement for statement. checkDrift opens the same way and is the copy that carries comments explaining the comparisons.

The trouble is not that any copy is wrong today. It is that nothing holds them together. The two comparisons differ by one operator, and the three messages are plain literals, so a correction made in seven places and forgotten in two would compile and go unnoticed. A reader also has to compare the bodies by eye to learn that the different names carry no difference in behaviour, which is tedious in a block this repetitive.

I want one body and nine thin entry points. The public names have to stay, because other code may call any of them and I have no grounds for choosing which to retire. So each method keeps its signature, public and void with no parameters, and its body becomes a single call. Merging or deprecating some of the names would be a separate decision about the interface, not a removal of duplication.

The most obvious shortcut is to leave checkDrift as it is and have the other eight call it. I decide against that. The class is not final and checkDrift is public, so a subclass can override it. Today such an override changes checkDrift and nothing else; with the shortcut it would silently change eight other methods as well. That is a behavioural change hidden inside a tidy-up, and exactly the sort that is hard to trace later.

A private method avoids this. I call it printDrift, since printing the outcome is what it does, and checkDrift calls it just like the rest. Because it is private, a subclass cannot override it, and one that happens to declare a method with the same name does not interfere. I make it static because the check uses only locals, the system clock and System.out, and never touches the instance. A short comment on it records why it is private, so nobody later folds it back into checkDrift.

For the body of printDrift I take the one that sits in checkDrift now, in place, instead of writing a fresh one. Its comments explain when the clock can step backwards, with 2000 then 1995 as the example, and that explanation belongs next to the comparison it describes. Leaving those lines where they are also means the surviving logic is untouched text, so there is no chance of a slip while retyping it.

To follow one case through: suppose the clock gives 2000 for the first reading and 1995 for the second, when someone calls reportDrift. Under the present lines lastTime is 2000, the test 1995 < 2000 holds, "Time travelling, woo hoo!" is printed, and the method returns without a third reading. Under the new lines reportDrift calls printDrift, which makes the same two readings, prints the same text and returns; reportDrift then has nothing left to do and ends.

A second case shows why the number of readings matters. With 2000, 2000 and 2001, the first test is false, the second test compares 2001 with 2000 and is false too, and the output is "Ok, time still moving forward". With 2000 three times it is "Time stood still!". If I stored the second reading and used it for both tests, the first sequence would print the other message. So the shared body keeps a fresh reading per test, and both sequences give today's lines.

There is an odd corner I deliberately preserve. If the readings are 2000, 2000 and then 1999, the backwards test has already passed by and the equality test fails, so the message says time is moving forward although it has just stepped back. All the copies behave that way now. It may deserve a look one day, and with a single body that would be one small correction, but changing an outcome here would blur the purpose of this work.

The bodies also have a slightly clumsy local, printStream, which is assigned System.out twice while the last message uses System.out directly. I leave that as it is in the surviving copy. The assignment happens before the clock reading that follows it, so dropping it would move the moment at which the stream is looked up, which could matter to code that swaps the stream from another thread. That is a remote concern, but the duplication can be removed without raising it at all.

One comment does not survive the move. The description on inspectDrift says that it uses System.out both through the local variable and directly, and once the method is a single call there is no local variable in it to talk about. I reword it to say what a caller can still rely on: the same three outcomes as checkDrift, with exactly one line printed per call. The note on traceDrift, which says two runs on the same machine can print different lines, remains true, because every call still reads the clock anew.

Callers should see no difference in output. What does change is one additional frame on the stack while a drift method runs, which could show up in a profiler or a thread dump and nowhere else that I can think of. The additional call sits before the first reading rather than between readings, so it does not widen the interval being compared. The messages were already dependent on timing, and that stays so.

Testing this needs some care, since the clock is read directly from System and a test cannot feed in values such as 2000 and 1995. What a test can do is replace System.out with a capturing stream, call each of the nine methods, and check that each prints exactly one line and that the line is one of the three known messages. It should not demand a particular message, because that would make it depend on how fast the machine happens to be.

The other property worth pinning down is independence under inheritance. A small subclass that overrides checkDrift to print something different should leave reportDrift, inspectDrift and the others printing one of the usual three messages. That test passes with the present bodies and must pass afterwards, and it would fail if someone later routed the methods through checkDrift. Together the two tests cover what callers can observe, while the comparison itself can be reviewed by reading a single method.

@@ -178,6 +178,13 @@
      * that matches prints its line and returns.
      */
     public void checkDrift() {
+        printDrift();
+    }
+
+    /**
+     * Shared by every drift method; private, so overriding one of them leaves the others alone.
+     */
+    private static void printDrift() {
         long lastTime = System.currentTimeMillis();
         PrintStream printStream = System.out;
         // True only if the clock stepped backwards since lastTime, for example 2000 then 1995
@@ -199,33 +206,11 @@
     }
 
     public void reportDrift() {
-        long lastTime = System.currentTimeMillis();
-        PrintStream printStream = System.out;
-        if (System.currentTimeMillis() < lastTime) {
-            printStream.println("Time travelling, woo hoo!");
-            return;
-        }
-        printStream = System.out;
-        if (System.currentTimeMillis() == lastTime) {
-            printStream.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printDrift();
     }
 
     public void logDrift() {
-        long lastTime = System.currentTimeMillis();
-        PrintStream printStream = System.out;
-        if (System.currentTimeMillis() < lastTime) {
-            printStream.println("Time travelling, woo hoo!");
-            return;
-        }
-        printStream = System.out;
-        if (System.currentTimeMillis() == lastTime) {
-            printStream.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printDrift();
     }
 
     public void signalFailure() {
@@ -249,96 +234,30 @@
      * same machine can print different lines.
      */
     public void traceDrift() {
-        long lastTime = System.currentTimeMillis();
-        PrintStream printStream = System.out;
-        if (System.currentTimeMillis() < lastTime) {
-            printStream.println("Time travelling, woo hoo!");
-            return;
-        }
-        printStream = System.out;
-        if (System.currentTimeMillis() == lastTime) {
-            printStream.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printDrift();
     }
 
     public void verifyDrift() {
-        long lastTime = System.currentTimeMillis();
-        PrintStream printStream = System.out;
-        if (System.currentTimeMillis() < lastTime) {
-            printStream.println("Time travelling, woo hoo!");
-            return;
-        }
-        printStream = System.out;
-        if (System.currentTimeMillis() == lastTime) {
-            printStream.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printDrift();
     }
 
     public void compareDrift() {
-        long lastTime = System.currentTimeMillis();
-        PrintStream printStream = System.out;
-        if (System.currentTimeMillis() < lastTime) {
-            printStream.println("Time travelling, woo hoo!");
-            return;
-        }
-        printStream = System.out;
-        if (System.currentTimeMillis() == lastTime) {
-            printStream.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printDrift();
     }
 
     public void measureDrift() {
-        long lastTime = System.currentTimeMillis();
-        PrintStream printStream = System.out;
-        if (System.currentTimeMillis() < lastTime) {
-            printStream.println("Time travelling, woo hoo!");
-            return;
-        }
-        printStream = System.out;
-        if (System.currentTimeMillis() == lastTime) {
-            printStream.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printDrift();
     }
 
     public void probeDrift() {
-        long lastTime = System.currentTimeMillis();
-        PrintStream printStream = System.out;
-        if (System.currentTimeMillis() < lastTime) {
-            printStream.println("Time travelling, woo hoo!");
-            return;
-        }
-        printStream = System.out;
-        if (System.currentTimeMillis() == lastTime) {
-            printStream.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Uses System.out both through the local variable and directly; each prints to the same
-     * stream, so the choice of reference does not change the output.
+        printDrift();
+    }
+
+    /**
+     * Same three outcomes as checkDrift; whichever one applies, a call prints exactly one line
+     * to System.out.
      */
     public void inspectDrift() {
-        long lastTime = System.currentTimeMillis();
-        PrintStream printStream = System.out;
-        if (System.currentTimeMillis() < lastTime) {
-            printStream.println("Time travelling, woo hoo!");
-            return;
-        }
-        printStream = System.out;
-        if (System.currentTimeMillis() == lastTime) {
-            printStream.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printDrift();
     }
 }
